The 猜成语 quiz (and the 接龙 game that shares its flow) falls over whenever the question flow is not perfect. After the last question of a page, the next page takes a moment to arrive. A tap on an option during that gap crashes the screen. So does a page that comes back empty, a page count of zero, or a question with fewer than four options. A failed page request also leaves the player on a dead screen with no way out. The game should lock its options while a page is loading and tell the player what is happening. It should cope with empty or odd pages and offer a retry when nothing can be shown.

Today the question flow assumes that every page arrives quickly, is non-empty and is well formed. `onOption` judges the tap against `questions.get(index)` and then increments `index`. When `++index` reaches `questions.size()`, it computes the next page with `page % pages + 1` and calls `loadPage`. Nothing marks that a request is in flight. `questions` still holds the old page and `index` now equals its size. The four buttons still show the last question's options.

A tap in that gap with plays left reaches `questions.get(index)` with an index one past the end and throws. This is not exotic. The last answer of a page is exactly the moment a player tends to tap again, especially after a wrong answer, which only shows a toast.

The comments already admit the other weak spots without handling them. `refreshUi` says the list "must not be empty", and it calls `showQuestion`, which does `questions.get(0)`. An empty page therefore throws the same way. It also copies `listtype` straight into `pages`, and the wrap comment says pages "must not be zero". A zero there makes `page % pages` divide by zero on the last answer of the page. `showQuestion` fills all four buttons with `question.options.get(i)`, so a question with three options throws as well. Finally, if the page request fails, probably the presenter reports it through `showError`. That only toasts. The screen then stays on whatever it showed, with no way to ask again short of leaving the game.

I want one explicit notion of "a page is on its way". I am adding a public `loading` flag and a `requestPage(int)` method. The method records the page, sets `loading`, disables the option buttons, puts a loading line in the question text and then calls `loadPage`. Routing through `loadPage` matters because the 接龙 game subclass overrides only `gameTitle` and `loadPage`. Its source of questions keeps working untouched, and it gains the same protection for free. I do not put the flag inside `loadPage` itself, because a subclass override would then silently lose it.

`initRequest` and the wrap in `onOption` both go through `requestPage`. The wrap passes `page % pages + 1`, and `requestPage` stores it in `page`, so `page` still means "the page last asked for".

A small `hasQuestion()` helper says whether a question is actually on screen: `questions` is non-null and `index` is below its size. `onOption` now returns early when `loading` is set or `hasQuestion()` is false. This replaces the bare `questions == null` check and still covers taps before the first page. The early return sits before the `playNum` check and before `startActRecord`, so an ignored tap spends nothing and records nothing. Disabling the buttons in `requestPage` keeps real taps from arriving at all. The guard in `onOption` still matters for calls that bypass the button state, and it does not depend on the view.

`refreshUi` clears `loading`, resets `index` to 0 and sets `pages` to `Math.max(listtype, 1)`. A count below one is read as a single page, so the wrap can never divide by zero. I considered rejecting such a page outright, but it carries usable questions, and treating it as the only page is the honest reading. With `pages` at 1, the wrap gives `page % 1 + 1`, which is 1 every time: the player simply cycles that page.

For an empty or null list, `refreshUi` sets `questions` to null. If `page` is above 1, the server has claimed more pages than it has, so the game starts over with `requestPage(1)`. If page 1 itself is empty, there is nothing to play. The question text then says so and invites a tap to retry, and the buttons stay disabled from the request.

`showQuestion` now counts the question's options, treating a null list as zero. It fills and enables only that many buttons and hides the rest with `View.GONE`, which needs the `android.view.View` import. A question with three options shows three buttons instead of crashing. The enabling lives here because this is the one place a question becomes answerable. It is also how the buttons come back after `requestPage` disabled them.

For failures, `showError` keeps its toast. When no question is on screen, it also clears `loading` and sets the question text to a failure line that offers a retry. A new click handler on `tv_cai_question` calls `requestPage(page)` only when nothing is loading and no question is shown. With a question displayed, tapping its text does nothing, as before.

`showError` cannot tell which request failed, and that is a deliberate trade-off. If the play-count request fails while a page is still loading, the screen briefly reads as failed, and the page then arrives through `refreshUi` and replaces it. At worst a quick retry tap causes one duplicate page request, which `refreshUi` absorbs by resetting to the first question. The call to `showError` from the `playNum` check happens while a question is shown, so it only toasts as today.

Two examples. Suppose pages is 3, page 2 has ten questions and the player answers the tenth. Today `index` becomes 10 and page 3 is requested. A second tap before it arrives throws on `questions.get(10)`. With the change, `loading` is true, the buttons are disabled, the text reads 题目加载中…, and the tap returns early. When page 3 arrives, `index` is 0 and the buttons are enabled again.

Now suppose the server sends `listtype` 0 with a full page. Today the tenth answer throws on `page % 0`. With the change, `pages` is 1 and the next request is page 1.

Nothing a caller relies on moves. `questions`, `index`, `page`, `pages`, `playNum` and the bound views keep their names and meaning. The first question still appears after `initRequest`. `index` is still 1 after one answer. The count text and the reward path are unchanged. A well-formed first load passes through `refreshUi` to `showQuestion` exactly as before. The only differences are that the buttons are briefly disabled and the question text reads 题目加载中… until it lands.

A test should pin down several things. A tap while `loading` is true leaves `index`, `playNum` and the server count unchanged. An empty later page leads to a request for page 1. A `listtype` of 0 wraps to page 1 instead of throwing. A question with three options shows three visible buttons. A page failure followed by a tap on the question text requests the same page again.

@@ -8,6 +8,7 @@
  */
 package com.bradebex.assistant.activity.game;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,11 @@
     public int page = 1;
     public int pages;
     /**
+     * True from a page request until its answer arrives; option taps are ignored meanwhile, as
+     * the question they would judge is no longer on screen.
+     */
+    public boolean loading;
+    /**
      * Plays left: set from the server, then lowered locally between refreshes.
      */
     public int playNum;
@@ -71,6 +77,38 @@
 
     public void loadPage(int page) {
         mPresenter.loadCai(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page and locks the options until refreshUi answers. Goes through loadPage, so a
+     * subclass keeps choosing where its questions come from.
+     */
+    public void requestPage(int page) {
+        this.page = page;
+        loading = true;
+        setOptionsEnabled(false);
+        tvCaiQuestion.setText("题目加载中…");
+        loadPage(page);
+    }
+
+    /** Enables or disables every option button. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (Button option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /** Whether a question is on screen and can be answered. */
+    public boolean hasQuestion() {
+        return questions != null && index < questions.size();
+    }
+
+    @OnClick(R.id.tv_cai_question)
+    public void onQuestion() {
+        // Only a page that failed or came back empty offers a retry; a shown question ignores taps.
+        if (!loading && !hasQuestion()) {
+            requestPage(page);
+        }
     }
 
     @Override
@@ -97,7 +135,7 @@
     @Override
     public void initRequest() {
         mPresenter.commonCount(HttpMethod.ActId.IDIOM);
-        loadPage(page);
+        requestPage(page);
     }
 
     @Override
@@ -108,28 +146,50 @@
 
     @Override
     public void refreshUi(List<GameCaiBean.ResultBean> resultBeans, int listtype) {
+        loading = false;
+        // The page count arrives in listtype. A count below one is read as a single page, so the
+        // wrap in onOption never divides by zero.
+        pages = Math.max(listtype, 1);
+        // A new page always starts at its first question.
+        index = 0;
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            questions = null;
+            if (page > 1) {
+                // The server claimed more pages than it has; play goes on from page 1.
+                requestPage(1);
+            } else {
+                tvCaiQuestion.setText("暂无题目，点击题目重试");
+            }
+            return;
+        }
         questions = resultBeans;
-        // The page count arrives in listtype. A new page always starts at its first question, so
-        // the list must not be empty.
-        pages = listtype;
-        index = 0;
         showQuestion();
     }
 
-    /** Shows the current question. */
+    /** Shows the current question and unlocks the options it uses. */
     public void showQuestion() {
         GameCaiBean.ResultBean question = questions.get(index);
         tvCaiQuestion.setText(question.question);
-        // Fills the four buttons in order, so each question needs at least four options.
+        // Fills the buttons in order; a question with fewer than four options hides the rest.
+        int count = question.options == null ? 0 : question.options.size();
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setText(question.options.get(i));
+            Button option = options.get(i);
+            if (i < count) {
+                option.setText(question.options.get(i));
+                option.setVisibility(View.VISIBLE);
+                option.setEnabled(true);
+            } else {
+                option.setText("");
+                option.setVisibility(View.GONE);
+                option.setEnabled(false);
+            }
         }
     }
 
     @OnClick({R.id.btn_cai_option1, R.id.btn_cai_option2, R.id.btn_cai_option3, R.id.btn_cai_option4})
     public void onOption(Button option) {
-        // Taps before the first page arrives are ignored.
-        if (questions == null) {
+        // Taps before the first page arrives, and while the next one is on its way, are ignored.
+        if (loading || !hasQuestion()) {
             return;
         }
         if (playNum <= 0) {
@@ -155,9 +215,8 @@
             showQuestion();
         } else {
             // Wraps past the last page. With pages 3, page 3 becomes 3 % 3 + 1 = 1 and page 1
-            // becomes 2; pages must not be zero.
-            page = page % pages + 1;
-            loadPage(page);
+            // becomes 2; refreshUi keeps pages at one or more.
+            requestPage(page % pages + 1);
         }
         // A right answer's refresh comes with its SubmissionJinDouNumEvent instead.
         if (!right) {
@@ -185,5 +244,11 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // With no question on screen, a failed request would leave the game waiting for good;
+        // the question text then offers a retry instead.
+        if (!hasQuestion()) {
+            loading = false;
+            tvCaiQuestion.setText("加载失败，点击题目重试");
+        }
     }
 }
